After a URL edit, the connection screen can show values that are not stored. An rtsp or rtsps URL silently resets the stored mode to 0, but the mode list keeps showing the old choice. A rejected URL stays in the field and summary even though the old URL is still the one saved. The screen should always show what the connection actually holds.

When a URL edit parses successfully and its scheme is rtsp or rtsps, the change listener sets `connection.mode` to 0 and later saves the row. The "mode" ListPreference is never told about this, so it keeps its previous entry and summary until the next onResume rebuilds the screen. For example, with mode 1 selected, entering an rtsp:// URL stores mode 0 while the list still reads as the second entry. Reopening the list then starts from the wrong selection. Because the list is persistent, its stale value also stays in shared preferences.

The rejected-URL path has a similar mismatch. It shows the parser's error toast, sets the url summary to the typed value and skips the save. It then falls through to `return true`, so the EditTextPreference takes the typed text as well. The stored connection keeps the old URL, but both the summary and the next edit dialog show the invalid one. Returning false is the listener's own way of refusing an edit, and the empty-value branch already uses it for username and password. Returning false here keeps the preference's text as it was. Dropping the summary update keeps the summary on the stored URL.

For the mode, I look up the "mode" preference and call `setValueIndex(0)` plus `setSummary(getEntry())`. This mirrors how onResume fills the list, where the stored mode is used directly as the index. Index 0 therefore matches the stored value. I check for null because this is a lookup by key, even though onResume always adds the list. The alternative is to rebuild the whole screen from the URL handler. That would also redraw the encryption and login fields, which is a much wider change than this mismatch needs.

With the early return, the CDN summary refresh at the end of the listener is skipped for rejected URLs. The URL case does not touch the CDN type, so that summary is probably already correct. A test should cover two cases. An rtsp URL entered while mode is 1 should leave the list on index 0 with a matching summary. A URL the parser rejects should leave the url field text and summary equal to the stored URL and leave the row unsaved.

@@ -105,6 +105,12 @@
               // RTSP connections fall back to the default mode
               if ("rtsp".equalsIgnoreCase(parseResult.scheme) || "rtsps".equalsIgnoreCase(parseResult.scheme)) {
                 ConnectionEditFragment.this.connection.mode = 0;
+                // keep the mode list in step with the stored mode, which onResume uses as the index
+                ListPreference modeSelect = (ListPreference) ConnectionEditFragment.this.findPreference("mode");
+                if (modeSelect != null) {
+                  modeSelect.setValueIndex(0);
+                  modeSelect.setSummary(modeSelect.getEntry());
+                }
               }
 
               // drop the login preferences unless mode 1 is used
@@ -137,12 +143,10 @@
               ConnectionEditFragment.this.findPreference("url").setSummary(ConnectionEditFragment.this.connection.url);
               break;
             }
-            // A rejected URL is not saved. The handler still returns true at the end, though, so
-            // the field keeps the typed text and the summary shows it.
+            // A rejected URL is not saved. Returning false keeps the field's text and summary on
+            // the stored URL.
             ConnectionEditFragment.this.showToast(parseResult.errorMessage);
-            ConnectionEditFragment.this.findPreference("url").setSummary(value);
-            save = false;
-            break;
+            return false;
           case "username":
             ConnectionEditFragment.this.connection.username = value;
             ConnectionEditFragment.this.findPreference("username").setSummary(
